The trend line test checks that a support stays under the lows between its anchors, but for a resistance it compares only the slope. A falling line drawn right through the bars would pass. The resistance should be held to the matching standard against the highs, with the support check kept as strict as today.

For the rising series the test does three kinds of work: it compares the slope with 0.5, it requires the status to be active, and it walks every bar from the first anchor to the second, requiring the support to sit no higher than that bar's low plus the line's touch tolerance. For the falling series it stops after the slope, which must be -0.5 within 0.05. A slope says how a line tilts and nothing about where it lies, so half of what the test name promises, a resistance over a fall, is not actually checked.

Take a resistance with slope -0.5 that passes a bar at 145 while that bar's high is 150, with a touch tolerance of 0.3. Under the present lines it passes, because only the slope is compared. With the check I want, 145 has to be at least 149.7, so the test fails. On the support side nothing moves: with a low of 100 and the same tolerance, a line at 100.2 is accepted and one at 100.4 is rejected, both before and after.

I could copy the loop below the resistance slope and flip the comparison, but then two nearly identical loops would have to be kept in step. I prefer one helper that takes the line and its bars and uses the line's role to choose the side: lows for a support, highs for a resistance. The support loop moves into it with the same bounds, both anchors included, and the same comparison, so that check loses nothing. The helper treats any role other than support as a resistance, which is enough here because the test asks only for those two.

The tolerance has to be subtracted on the resistance side, since a high may poke slightly above the line and still count as a touch. I leave the resistance's status alone: whether it must be active at bar 199 probably depends on finder rules I would have to check first, and it is a separate question from where the line lies. The finder itself needs no change for this; if it does place a resistance too low, this test should now say so.

@@ -74,15 +74,13 @@
         assertEquals(0.5, support.getSlope(), 0.05);
         assertEquals(AutoTrendStatus.ACTIVE, support.getStatus());
         // Two troughs of the wave carry the line; it runs under the lows between them, within the touch tolerance.
-        for (int i = support.getAnchor1Index(); i <= support.getAnchor2Index(); i++) {
-            // The support line, read at each bar from anchor 1 to anchor 2, may sit above that
-            // bar's low by at most the touch tolerance.
-            assertTrue(support.priceAtBar(i) <= rising.getLows()[i] + support.getTouchTolerance());
-        }
+        assertKeepsToItsSide(support, rising);
 
         BarData falling = TestBars.closes(channel(200, -0.5));
         TrendLine resistance = only(TrendLineFinder.INSTANCE.detect(falling.getHighs(), falling.getLows(), falling.getCloses(), 199, new AutoTrendParams()), AutoTrendRole.RESISTANCE);
         assertEquals(-0.5, resistance.getSlope(), 0.05);
+        // The resistance runs over the highs in the same way, not merely parallel to them.
+        assertKeepsToItsSide(resistance, falling);
     }
 
     private static TrendLine only(AutoTrendResult result, AutoTrendRole role) {
@@ -95,4 +93,16 @@
         assertTrue(found != null);
         return found;
     }
+
+    /** Checks a support against the lows, or a resistance against the highs, from anchor 1 to anchor 2. */
+    private static void assertKeepsToItsSide(TrendLine line, BarData bars) {
+        for (int i = line.getAnchor1Index(); i <= line.getAnchor2Index(); i++) {
+            // The line may cut into a bar by at most the touch tolerance.
+            if (line.getRole() == AutoTrendRole.SUPPORT) {
+                assertTrue(line.priceAtBar(i) <= bars.getLows()[i] + line.getTouchTolerance());
+            } else {
+                assertTrue(line.priceAtBar(i) >= bars.getHighs()[i] - line.getTouchTolerance());
+            }
+        }
+    }
 }
